The withholding success record carries a total amount next to its five parts (principal, interest, fee, management fee and overdue fee), but nothing ties the two together. Every producer has to add the parts up by hand and every consumer has to trust that it did. A mismatch, such as parts of 100, 5 and 1 with a total of 0, passes through silently. The record should be able to give the sum of its parts, tell whether the stored total agrees with that sum, and set the total from the parts on request. Storing a total as given must keep working as it does today.

Today the class holds five component amounts and a separate amt total, all BigDecimal. The constructor sets the five parts to BigDecimal.ZERO, and amt is zeroed at its field. The header comment says plainly that the class never sums the parts into amt and leaves consistency to whoever sets it. The setAmt javadoc repeats this: it stores the total as given and does not check it against the parts. Its own example is parts 100, 5, 1, 0, 0 with amt 0, which stays exactly as set.

That is the gap. This record is about a successful withholding, and its total should be the sum of what was withheld. Every producer that fills it in has to write the same five-term addition. Every consumer that wants to be sure the numbers agree has to write the same comparison. Neither lives next to the data. The object knows its own parts, so it is the natural place to offer the sum and the check.

I do not want setAmt to start computing or validating. Callers can pass a total today, and that must still be stored untouched. Throwing on a mismatch, or overwriting the value silently, would change behaviour that existing code probably relies on. So the new behaviour is opt-in. I add one method that returns the sum of the parts, one that says whether the stored amt equals that sum, and one that writes the sum into amt and returns it.

Naming matters here more than usual. This is a bean that extends BasePojo and lives in an event package, so it is probably serialized by a bean-introspecting mapper. A method named getSomething or isSomething would likely show up as a new property in the serialized form and change what goes over the wire or into storage. I avoid the get and is prefixes for that reason: componentTotal, amtMatchesComponents and fillAmtFromComponents. The existing fields, getters and setters keep their names.

Nulls need care. The constructor gives the parts a zero, but its own javadoc notes that any setter can still put null back, and setAmt can store null too. I add a small private static helper, orZero, next to the constructor. It maps null to BigDecimal.ZERO, so componentTotal counts a cleared part as zero instead of throwing. For the comparison, a null amt never matches. If no total was given, saying it agrees with the parts would hide exactly the kind of gap this check is meant to expose.

Comparison uses compareTo rather than equals. BigDecimal.equals treats 106.00 and 106 as different because their scales differ. Amounts arriving from different sources routinely carry different scales, so equals would report false mismatches. compareTo looks only at the numeric value, which is what "the total agrees with the parts" means.

Take the javadoc's own example, parts 100, 5, 1, 0, 0 with amt 0. Today the object holds those values and nothing notices. With the new methods, componentTotal gives 106 and amtMatchesComponents gives false. fillAmtFromComponents sets amt to 106 and returns 106, and after that amtMatchesComponents gives true. A second case is a fresh instance with nothing set. All six amounts are zero, so componentTotal is 0 and amtMatchesComponents is true. That is correct, because an empty record is trivially consistent.

A third case is setFee(null) with the other parts at 100, 5, 0, 0 and amt 105. Today nothing happens. With the new methods, componentTotal treats the null fee as zero and gives 105, and amtMatchesComponents gives true. If instead setAmt(null) is called, amtMatchesComponents gives false, and fillAmtFromComponents replaces the null with the sum.

fillAmtFromComponents is a snapshot. It does not make amt follow later changes to the parts. I say so in its javadoc, so that nobody calls it early and assumes the total keeps itself up to date. Making amt a live derived value was the other option, but it would break the setter contract and the stored total that callers supply, so I reject it.

Several comments become false or incomplete and need mending. The header comment says the class never sums the parts into amt. That now needs to say that setAmt still stores what it is given, while the sum can be computed, checked and applied on request. The amt field javadoc gets a line saying it is never recomputed on its own. The constructor javadoc about setters putting null back gets a note that the sum counts such a null as zero. The setAmt javadoc keeps its example and points to the check as the way to find such a mismatch.

The invoice detail list is deliberately out of scope. Summing per-invoice amounts would depend on the fields of InvoiceWtihholdDetailPojo, which I would still have to check, and the task is about the record's own five parts and its total. The EnumBool flags for settle and overdue are also untouched.

A test should pin down the following. A fresh instance sums to zero and matches. The javadoc example sums to 106 and does not match until fillAmtFromComponents is called, which returns 106 and leaves amt at 106. A null part counts as zero. A null amt never matches. Scale differences such as amt 106.00 against parts adding to 106 still match. setAmt keeps storing an inconsistent value unchanged, and getAmt returns it as before. Whether the serialized form gains no new property also still has to be checked against whatever mapper the event layer probably uses.

@@ -2,8 +2,9 @@
  * Records a successful user withholding for one loan detail: transaction serial, the amounts split
  * by principal, interest, fee, management fee and overdue fee, a total, settle and overdue flags,
  * and a list of per-invoice withholding details. Unlike WithholdSuccessPojo, a new instance starts
- * with all six amounts at zero rather than null; the class never sums the parts into amt, so
- * keeping the total consistent is up to whoever sets it.
+ * with all six amounts at zero rather than null. setAmt still stores whatever total it is given,
+ * but the five parts can be summed on request, and the stored total can be checked against that
+ * sum or replaced by it.
  */
 package com.galleto.event.bean.asset;
 
@@ -26,7 +27,8 @@
     private BigDecimal overdueFee;                                  //剩余逾期费
     /**
      * Initialised at the field, so it is already zero before the constructor body runs; the other
-     * five amounts get their zero in the constructor.
+     * five amounts get their zero in the constructor. It is never recomputed from the parts on its
+     * own; fillAmtFromComponents does that when asked.
      */
     private BigDecimal amt = BigDecimal.ZERO;                       //交易总金额
     private String productName;                                     //产品名称
@@ -61,7 +63,8 @@
     /**
      * Replaces the default null of the five component amounts with BigDecimal.ZERO so a fresh
      * instance can be added to or compared without a null check, e.g. getFee().add(x) works
-     * immediately; any setter can still put null back.
+     * immediately; any setter can still put null back, and componentTotal counts such a null part
+     * as zero.
      */
     public UserWithholdSuccessPojo() {
         this.fee=BigDecimal.ZERO;
@@ -71,6 +74,14 @@
         this.principle=BigDecimal.ZERO;
     }
 
+    /**
+     * Treats a null amount as zero so that a part cleared through its setter does not break the
+     * sum of the parts.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public List<InvoiceWtihholdDetailPojo> getInvoiceWtihholdDetailPojoList() {
         return invoiceWtihholdDetailPojoList;
     }
@@ -125,12 +136,44 @@
 
     /**
      * Stores the total as given; it is not checked against principle plus interest, fee,
-     * managementFee and overdueFee, e.g. parts 100, 5, 1, 0, 0 with amt 0 stay exactly as set.
+     * managementFee and overdueFee, e.g. parts 100, 5, 1, 0, 0 with amt 0 stay exactly as set;
+     * amtMatchesComponents reports such a mismatch.
      */
     public void setAmt(BigDecimal amt) {
         this.amt = amt;
     }
 
+    /**
+     * Sums principle, interest, fee, managementFee and overdueFee, counting a null part as zero.
+     * The stored amt is neither read nor changed, e.g. parts 100, 5, 1, 0, 0 give 106.
+     */
+    public BigDecimal componentTotal() {
+        return orZero(principle)
+                .add(orZero(interest))
+                .add(orZero(fee))
+                .add(orZero(managementFee))
+                .add(orZero(overdueFee));
+    }
+
+    /**
+     * Tells whether the stored amt equals the sum of the five parts by value, ignoring scale, so
+     * 106.00 matches 106; a null amt never matches, e.g. parts 100, 5, 1, 0, 0 with amt 0 give
+     * false.
+     */
+    public boolean amtMatchesComponents() {
+        return amt != null && amt.compareTo(componentTotal()) == 0;
+    }
+
+    /**
+     * Overwrites amt with the current sum of the five parts and returns that sum. Later changes to
+     * a part are not followed, so call it again after the last part has been set.
+     */
+    public BigDecimal fillAmtFromComponents() {
+        BigDecimal total = componentTotal();
+        this.amt = total;
+        return total;
+    }
+
     public String getProductName() {
         return productName;
     }
